Changes to the local music library are lost or left half done when the user leaves the screen too early. Songs added just before closing it may never be saved, because the insert starts half a second later. Deleted songs can stay linked in playlists when the cleanup is cut short. Adding songs, deleting songs or playlists, and linking or unlinking songs should all run to the end once requested, and still report their single result. They should act on the data passed at the time of the request, and added songs should belong to the account active then.

Every write in `MusicViewModel` that returns a LiveData starts with `viewModelScope.launch`, runs its repository call there and then publishes to `resp`. The header comment states the consequence: if the ViewModel is cleared first, the scope is cancelled and the LiveData never receives a value. For a search that is the right outcome, since nobody needs the answer any more. For a write, the user has already confirmed an action, and leaving the screen should not withdraw it.

`addMusic` is the clearest case, because it calls `delay(500)` before it builds the rows. Suppose three selections are passed, one of them with a null `audio`, and the ViewModel is cleared 200 ms after the call. Today `delay` throws a `CancellationException`, `repository.addMusic` is never reached, and no song is stored. Once the write is protected, the delay runs its full 500 ms, two rows go to the repository, and the result is published.

`deleteMusic` fails in a worse way, because it has two steps. It deletes the song rows first and only then removes the same ids from the playlists, in batches of 15. With 40 songs that means batches of 15, 15 and 10. If cancellation takes effect after the second batch, the playlist links of the last 10 ids are still there although their songs are gone. If it takes effect as `repository.deleteMusic` returns, none of the links are cleaned up. The repository functions are probably suspending and cancellable, so both of these points can be hit.

Retrying does not repair this second case. The deleted songs no longer appear in the local list, so the user cannot select them again to trigger the cleanup. The two steps therefore have to run to the end together once the first one starts.

The fix I choose is one private helper, `runWrite`, which creates the LiveData, launches in `viewModelScope` and executes the write inside `withContext(NonCancellable)`. The five LiveData writes go through it. `NonCancellable` replaces only the job in the coroutine context, so the `delay` and the repository calls inside the block no longer react to the scope being cancelled. Reads do not use the helper, so leaving a screen still stops a pending search or folder scan.

I consider launching in `GlobalScope` or in an application-wide scope instead. That would also survive the clearing, but the work would lose its link to `viewModelScope`, and I would have to choose a dispatcher and an error policy for it. Passing `NonCancellable` directly to `launch` has a similar drawback, because it cuts the parent-child relation between the scope and the coroutine. Wrapping only the body keeps the launch as it is today and limits the protection to the part that needs it.

Protecting only the playlist cleanup in `deleteMusic` would be a smaller change, but it is not enough. Cancellation could still arrive while the song rows are being deleted, and the code would then leave before it reaches the protected part. It would also do nothing for `addMusic`, where half a second of waiting is the widest gap of all.

The publication has to sit inside the protected block as well. If `runWrite` assigned the result after `withContext` returned, the code would be back in a cancelled coroutine, and whether the assignment happens would depend on how `withContext` resumes. With `resp.value = write()` inside the block, the result is always published when the write returns. `NonCancellable` carries no dispatcher, so the code stays on the main dispatcher of `viewModelScope` and the direct assignment is legal. `deletePlaylist` and `insertSongPlaylist` use `postValue` today; with the helper they assign directly, and an observer still gets one value on the main thread.

A write that outlives its screen raises a second question: which data does it use? `addMusic` currently reads both `musicList` and `AccountManager.selfIdx` after the delay. If `selfIdx` is 7 when the user confirms and 9 by the time 500 ms have passed, the rows are stored with `userId` "9". Today, closing the screen in between would at least cancel the insert, but with the protection in place the wrong tag would be written reliably. So I read the account index before launching, and the rows get "7".

The lists need the same care. The song manager screen passes its `selectedMusic` to `deleteMusic`, and that is probably a mutable list that the screen clears or changes later. Today the ids are collected from `music`, while the list itself goes to the repository, so a change in between could make the two steps disagree. I copy the list with `toList()` and derive the ids from the copy. `deletePlaylist`, `insertSongPlaylist` and `addMusic` copy their input for the same reason. In `deleteMusicByPlaylist` the link rows are built before the launch, which fixes the ids without a separate copy. The copies are shallow, so they guard against changes to the list, not against changes to the elements in it.

Some results must not move. An empty list given to `deletePlaylist` still yields false, because the count is compared with `> 0`. An empty `musicList` in `deleteMusicByPlaylist` still reaches the repository with an empty list. Selections without `audio` are still skipped. `deleteMusic` still reports only whether the songs themselves were deleted, and the half-second delay in `addMusic` stays. All five functions keep their signatures and still return a new `MutableLiveData<Boolean>` on each call, and since the helper is private, `UploadMusicViewModel`, which extends this class, gains nothing it could collide with.

There are limits that I accept. A killed process still interrupts a write, because only a database transaction could cover that. A call made after the ViewModel is cleared still does nothing, since `launch` on a cancelled scope never runs its body. An exception from the repository propagates out of the coroutine as it does now, but it can now also surface after the screen has closed, because the write is still running then. The lambda also keeps the ViewModel in memory until the write ends, which should be a short time.

The late result should be harmless to the screens. An observer bound to a lifecycle is removed when that lifecycle is destroyed, so a value set afterwards triggers no callback in a closed fragment. Only an observer registered with `observeForever` would notice, and it would get the result it is waiting for. The playlists screen collects `observePlaylists`, so it probably picks up a late change without extra work, although that depends on how the repository builds its Flow.

A test should clear the ViewModel 200 ms after `addMusic` under a test main dispatcher, advance the time past 500 ms, and check that the rows are stored with the account index from the time of the call and that the LiveData holds the result. A second test should delete 40 songs that are linked in a playlist, clear the ViewModel while the deletion is running, and expect no links to remain. A third should clear the passed list right after calling `deleteMusic` and expect the songs to be deleted anyway. Because `repository` is created inside the class with `lazy`, these tests need a real database or some way to substitute the repository, and I leave that question out of this change.

@@ -1,11 +1,15 @@
 /*
  * Wraps a music repository for the UI, covering local songs, playlists and the links between them.
  * Most methods create a new LiveData, start a coroutine in viewModelScope to run one repository
- * call, then publish the result once. If the ViewModel is cleared before that call finishes, the
- * scope is cancelled and the LiveData never receives a value. Song deletion is the only multi-step
- * flow: the song rows are deleted first, then the same ids are removed from every playlist in
- * batches. Loading and observing playlists return the repository's suspend result or Flow
- * directly.
+ * call, then publish the result once. Reads and writes differ in what happens when the ViewModel
+ * is cleared before that call finishes:
+ *  - Reads (searching, loading, scanning) are cancelled with the scope, and their LiveData never
+ *    receives a value.
+ *  - Writes that return a LiveData (adding, deleting, linking and unlinking) go through runWrite.
+ *    They run to the end and still publish their result.
+ * Song deletion is the only multi-step flow: the song rows are deleted first, then the same ids
+ * are removed from every playlist in batches. Loading and observing playlists return the
+ * repository's suspend result or Flow directly.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,9 +30,11 @@
 
 import app.util2.Logger2
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class MusicViewModel : BaseViewModel() {
     private val tag = "MusicViewModel"
@@ -37,16 +43,42 @@
      */
     private val repository by lazy { MusicRepository() }
 
+    /**
+     * Runs one write and publishes its result once in a new LiveData.
+     *
+     * The coroutine is launched in viewModelScope, but the write runs under NonCancellable, so
+     * clearing the ViewModel neither drops it nor stops it between two steps.
+     *
+     * Because the write can outlive the screen that asked for it, callers read everything they
+     * need from that screen or from the current account before they call this method, and pass
+     * copies of lists that the screen may still change.
+     */
+    private fun runWrite(write: suspend () -> Boolean): MutableLiveData<Boolean> {
+        val resp = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                // NonCancellable replaces only the job, so this still runs on the main dispatcher
+                // of viewModelScope and a direct value assignment is allowed. It stays inside the
+                // block so that the result is published even after the scope is cancelled.
+                resp.value = write()
+            }
+        }
+        return resp
+    }
+
     // 添加歌曲到本地数据库
     fun addMusic(musicList: List<MusicSelectModel>): MutableLiveData<Boolean> {
+        // The selection and the account are fixed at the time of the call. Both may have changed
+        // by the time the delayed insert runs.
+        val selection = musicList.toList()
+        val userId = AccountManager.selfIdx.toString()
         // A new LiveData comes back on each call, so the caller must observe this exact instance
         // to get the single result.
-        val resp = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        return runWrite {
             // The insert starts half a second after the call.
             delay(500)
             val tmpList = mutableListOf<MusicInfoDBModel>()
-            musicList.forEach {
+            selection.forEach {
                 val audio = it.audio
                 // Selections whose audio is null are skipped, so the saved list can be shorter
                 // than the input or empty.
@@ -56,20 +88,17 @@
                     tmp.displayName = audio.title
                     tmp.artist = audio.artist
                     tmp.path = audio.path
-                    // Each row is tagged with the current account's index as a string, which ties
-                    // the saved songs to that user.
-                    tmp.userId = AccountManager.selfIdx.toString()
+                    // Each row is tagged with the index of the account that made the call, as a
+                    // string, which ties the saved songs to that user.
+                    tmp.userId = userId
                     tmp.mDuration = audio.duration
                     tmpList.add(tmp)
                 }
             }
             val bResult = repository.addMusic(tmpList)
             Logger2.info(tag, "addMusic call thread:" + getCurrentThreadName())
-            // This runs in viewModelScope, which uses the main dispatcher, so a direct value
-            // assignment is allowed here. Other methods use postValue for the same job.
-            resp.value = bResult
-        }
-        return resp
+            bResult
+        }
     }
 
     // 加载所有播放列表
@@ -109,26 +138,27 @@
     }
 
     fun deletePlaylist(playlists: List<PlaylistsDBModel>): MutableLiveData<Boolean>{
-        val resp = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        // Copied, because the caller may change its list while the write is running.
+        val targets = playlists.toList()
+        return runWrite {
             // True when at least one row was deleted. A count of zero, such as for an empty input
             // list, reports false.
-            val result = repository.deletePlaylist2(playlists) > 0
-            resp.postValue(result)
-        }
-        return resp
+            repository.deletePlaylist2(targets) > 0
+        }
     }
 
     fun deleteMusic(music: List<MusicInfoDBModel>): MutableLiveData<Boolean>{
-        val resp = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            // 1) 记录待删除歌曲的 songId 用于后续自动从所有歌单中移除
-            val songIds = mutableListOf<Int>().apply {
-                music.forEach { add(it.id) }
-            }
+        // Copied, because the caller may change its list while the write is running. Both steps
+        // below have to work on the same songs.
+        val songs = music.toList()
+        // 1) 记录待删除歌曲的 songId 用于后续自动从所有歌单中移除
+        val songIds = songs.map { it.id }
+        return runWrite {
             // 2) 删除歌曲记录
-            val deleted = repository.deleteMusic(music)
+            val deleted = repository.deleteMusic(songs)
             // 3) 若删除成功，自动从所有歌单中移除这些歌曲
+            // The song rows are gone by now, so the user could not select them again to repeat an
+            // unfinished cleanup. runWrite keeps this step from being cancelled.
             if (deleted && songIds.isNotEmpty()) {
                 // 分批处理
                 val batchSize = 15
@@ -143,9 +173,8 @@
             Logger2.info(tag, "deleteMusic call thread:" + getCurrentThreadName())
             // Reports only the song deletion's result. The counts from playlist removal are logged
             // but do not affect this value.
-            resp.value = deleted
-        }
-        return resp
+            deleted
+        }
     }
 
     fun searchMusic(text: String): MutableLiveData<List<MusicInfoDBModel>> {
@@ -168,12 +197,11 @@
     }
 
     fun insertSongPlaylist(playlist: List<SongPlaylistDBModel>): MutableLiveData<Boolean>{
-        val resp = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            val bResult = repository.addMusicToPlaylist(playlist)
-            resp.postValue(bResult)
-        }
-        return resp
+        // Copied, because the caller may change its list while the write is running.
+        val links = playlist.toList()
+        return runWrite {
+            repository.addMusicToPlaylist(links)
+        }
     }
 
     fun scanMusic(): MutableLiveData<ArrayList<MusicFolder>>{
@@ -198,22 +226,21 @@
     }
 
     fun deleteMusicByPlaylist(playlistID: Int, musicList: List<MusicInfoDBModel>): MutableLiveData<Boolean>{
-        val resp = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            // Each link row has only songId and playlistId set, one row per song in the given
-            // playlist.
-            val arrayList = mutableListOf<SongPlaylistDBModel>()
-            musicList.forEach {
-                val tmp = SongPlaylistDBModel()
-                tmp.songId = it.id
-                tmp.playlistId = playlistID
-                arrayList.add(tmp)
-            }
+        // Each link row has only songId and playlistId set, one row per song in the given
+        // playlist. The rows are built before the write starts, so later changes to musicList do
+        // not affect it.
+        val arrayList = mutableListOf<SongPlaylistDBModel>()
+        musicList.forEach {
+            val tmp = SongPlaylistDBModel()
+            tmp.songId = it.id
+            tmp.playlistId = playlistID
+            arrayList.add(tmp)
+        }
+        return runWrite {
             // An empty musicList still calls the repository, with an empty list.
             val bResult = repository.deleteMusicByPlaylist(arrayList)
             Logger2.info(tag, "deleteMusic call thread:" + getCurrentThreadName())
-            resp.value = bResult
-        }
-        return resp
+            bResult
+        }
     }
 }
